A chapter-end link row looks exactly the same before and after the reader has followed it. Someone who opens one of several links and comes back to the page has to remember which ones they already visited. Once a link has been opened from such a row, its title should appear dimmed, both straight after the tap and whenever a row shows that link again while the app is running. Links not yet opened keep their present look, and a row reused for another link must not carry the dimming over. Nothing needs to survive an app restart.

Today a tap on a row goes to BookActions.openLink with chapterLink.href, the click is passed to the tracking helper, and that is all. Nothing records that the link was followed, and refresh does one thing, which is to call applyTextColor. That takes its colour from ReadSettings.getTextColor, a value with no connection to the link. So a followed link and a fresh one come out identical, which is the gap I want to close.

The information needed is small: which hrefs have been opened. The question is where it lives. A boolean on the view would be the shortest route, but a view is not a link. bindChapterLink takes a new TagInfo2 each time, so the same row can show different links over its life, and a flag on it would describe whichever link happened to be there earlier. Putting a flag on TagInfo2 would reach outside this class, and would probably be lost whenever the chapter is parsed again.

I therefore keep a static set of hrefs in ChapterLinkView, shared by every row. The href is the natural key because it is what gets opened: two rows with different titles but the same target lead to the same place, so both should count as visited. The set lives only in memory. Writing it to storage would introduce a saved format and questions about clearing it, and the need described here is only about finding one's way during a reading session.

A static collection must not grow without end, so I cap it at 200 entries and forget the link opened longest ago. LinkedHashSet keeps insertion order, which is nearly what I need, but adding an element that is already present does not move it. Removing the href before adding it solves that: a link opened again becomes the most recent one. At most one entry is added per call, so dropping a single one is enough to restore the limit.

For the look itself, my first thought is a paler text colour in applyTextColor. The title, though, is set through setLinkTextWithColor with its own link colour, chapter_link_text_colo, and that probably ends up as a span that wins over the view's text colour. A dimmed text colour could then have no visible effect at all. Setting the alpha of titleView avoids the question, because it fades whatever the view draws, whichever colour is in force, and it also works unchanged across light and dark reading themes.

The value is 0.5f for an opened link and 1f for any other. Always writing one of the two, instead of only writing the dimmed one, is what makes reuse safe. If a row shows an opened link and is then bound to an unopened one, the refresh call in bindChapterLink puts the title back to full opacity. This does assume the layout gives the title no alpha of its own. I think that is likely, but it should be checked in the layout resource.

Hooking into refresh covers the remaining paths cheaply. bindChapterLink already calls it, and ChapterLinkHolder calls bindChapterLink and refresh on its content view, so a row picks up the state at both moments with no change on the caller's side. The comment on refresh says that it reapplies only the text color, which stops being true, so it has to be reworded. Its remark that the text size is set once in onFinishInflate still belongs there.

Right after a tap nobody necessarily calls refresh, so the click path has to dim the title itself. It also tells the ReadParagraph callback to update, as the header comment describes for a finished icon load. The page is probably drawn from a cached picture of the row, in which case changing the view's alpha alone might not reach the screen. The callback can be null, so the call is guarded in the same manner as elsewhere in this class.

Order matters in the click handler. I read the href into a local variable, open it, and only then record it. If openLink throws, the link is not marked as visited, which is the honest result. Holding the local also means the recorded value is the one that was opened, even if the row were rebound in the meantime. An empty href is still passed to openLink as now, but it is not remembered, since it would otherwise dim every row lacking a target.

Take two rows with hrefs A and B, neither opened yet. Under the present lines, tapping A opens it and both titles stay as they were, now and after any later refresh. With the new behaviour both start at alpha 1f; tapping A opens it, puts A in the set and sets that title to 0.5f, while B stays at 1f. Should the row that showed A then be bound to B, its title returns to 1f, and binding it to A again gives 0.5f.

The cap works out as follows: after 200 distinct links have been opened, the first is still dimmed at its next refresh. Opening a 201st pushes it out, and its row comes back at full opacity. One limit remains, which I accept: if two rows showing the same href are alive together, tapping one dims that one at once, and the other follows at its next refresh. Keeping a registry of live rows to avoid that would be far too much machinery for a visual hint.

A test should pin down the title's alpha before and after a tap, the reset when a dimmed row is bound to an unopened link, and the dimming of a second row bound to an href opened from the first. It should also check that a null or empty href leaves the title at 1f, that the callback is notified on opening, and that refreshing a row before any bind does not fail. Because the set is static, such tests need distinct hrefs so they do not affect one another.

@@ -4,6 +4,9 @@
  * onFinishInflate has found its child views and set the text size. The icon loads at once or, when
  * AppUtils.checkScreenFlag() returns false, on the next onAttachedToWindow. A finished icon load
  * only asks the ReadParagraph callback to update.
+ *
+ * Links opened from any row are remembered until the process ends, and their titles are shown
+ * dimmed. Opening a link dims the title at once and asks the callback to update as well.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -37,8 +40,24 @@
 import text.encoding.ReadElement;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ChapterLinkView extends LinearLayout {
+
+	/**
+	 * How many opened links are remembered; past that, the one opened longest ago is forgotten.
+	 */
+	private static final int MAX_OPENED_LINKS = 200;
+	/**
+	 * Opacity of the title of a link that has been opened. The icon is not dimmed.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Hrefs opened from any row, the one opened longest ago first. Shared by all rows because one
+	 * row can show different links over time. Only used on the main thread.
+	 */
+	private static final LinkedHashSet<String> openedLinks = new LinkedHashSet<String>();
 
 	public ImageView iconView;
 	public TextView titleView;
@@ -66,6 +85,8 @@
 
         TextViewHelper.setLinkTextWithColor(getContext(), titleView, HtmlUtils.wrapInTag(tagInfo.title, tagInfo.href), null, getResources().getColor(R.color.chapter_link_text_colo));
 
+		// chapterLink is already the new link here, so a reused row also drops the dimming of the
+		// link it showed before.
 		refresh();
 		
 		// Cleared first so that rebinding to a link without an icon drops a load deferred by an
@@ -93,7 +114,9 @@
 				}
 				
 				if (chapterLink != null) {
-					BookActions.openLink(chapterLink.href);
+					String href = chapterLink.href;
+					BookActions.openLink(href);
+					onLinkOpened(href);
 				}
 				
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,6 +124,35 @@
 		});
 	}
 	
+	/**
+	 * Remembers the link and dims this row. Other rows showing the same link follow at their next
+	 * refresh. An empty href is not remembered.
+	 */
+	private void onLinkOpened(String href) {
+		if (StringUtils.isEmpty(href)) {
+			return;
+		}
+
+		rememberOpened(href);
+		applyOpenedState();
+
+		if (callback != null) {
+			callback.notifyUpdate();
+		}
+	}
+
+	private static void rememberOpened(String href) {
+		// Removed first so that a link opened again counts as the most recent one.
+		openedLinks.remove(href);
+		openedLinks.add(href);
+
+		if (openedLinks.size() > MAX_OPENED_LINKS) {
+			Iterator<String> oldest = openedLinks.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 	private void loadIcon() {
 		if (chapterLink == null)
 			return;
@@ -133,11 +185,20 @@
 	}
 	
 	/**
-	 * Reapplies only the text color from the current settings; the text size is set once in
-	 * onFinishInflate.
+	 * Reapplies the text color from the current settings and the dimming of an opened link; the
+	 * text size is set once in onFinishInflate.
 	 */
 	public void refresh() {
 		applyTextColor();
+		applyOpenedState();
+	}
+
+	/**
+	 * Sets the opacity in both cases, so that a reused row returns to full opacity.
+	 */
+	private void applyOpenedState() {
+		boolean opened = chapterLink != null && openedLinks.contains(chapterLink.href);
+		titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
 	}
 
 	private void applyTextColor() {
